The screen for an image consultation should act on the doctor it shows, and today it does not always do so. For a category other than 1 or 2 it displays the invited doctor, but the message button opens a chat with the creator. The dial confirmation never says who will be called, and it takes whatever number is current at confirmation. Make display, dialling and chat always mean the same doctor. The confirmation should show that doctor and the number it will dial. If no number is known, say so briefly instead of offering to dial. Categories 1 and 2 keep their doctors.

The question "who is the other doctor" is answered twice here, and the two answers differ. loadData asks whether consultationCategory equals 2 and shows the creator if so, the invitee otherwise. The message branch in onClick asks whether it equals 1 and uses the invitee's phone if so, the creator's otherwise. For 1 and 2 the tests agree. For any other value they contradict each other.

Take category 3, with creator phone 111 and invitee phone 222. Under the present lines the screen shows the 被邀请人 title with the invitee's name, avatar and hospital, and phoneNumber becomes 222, so dialling reaches the invitee. The message button, however, sets the chat account to 111_1, which belongs to the creator. The user sees one doctor and writes to another about a patient. With the new lines the chat account is 222_1, matching the screen.

Category 2 with the same phones gives the creator's details, the number 111 and the account 111_1, both now and afterwards. Category 1 gives the invitee, 222 and 222_1 in both cases. Those are the values on which the two conditions already agree, so nothing moves for them. The activity that builds this holder passes its own consultationCategory in; whether it ever passes something besides 1 and 2 still has to be checked, but the holder should not depend on the answer.

I have to pick which rule wins for the other categories. I take the one in loadData, because it governs what the user reads and which number is dialled. Two of the three behaviours already follow it, and the chat is the odd one out. Going the other way would change the doctor on display and the number dialled, a much larger visible shift to repair one button.

The smallest repair would be to turn the chat condition into a test for 2. That fixes today's mismatch but leaves two copies of the rule to drift apart again. I prefer to resolve the doctor once, into a small private Counterpart value holding the title, avatar, hospital and phone. loadData fills the views from it, and both buttons read from it. The category is then examined in exactly one place.

The dial dialog has a related weakness. It asks only 是否拨打电话？ and names nobody. The callback then builds the tel address from the phoneNumber field when the user confirms, not when the dialog opens. If loadData runs for another consultation while the dialog is up, the confirmation applies to a number the user was never asked about. The window is narrow, but naming the doctor in the dialog makes it matter more, since the text would then be plainly wrong.

So the phone branch copies the current counterpart into a final local, builds the prompt from it, and lets the callback dial that same object's phone. Since Counterpart has only final fields, the prompt and the number cannot separate. A later load replaces the field with a new object and leaves the one behind the open dialog untouched.

For the prompt I keep the existing question as the first line and put the on-screen title and the number beneath it. For category 2 with a creator named 王医生 and phone 111, today's text is just 是否拨打电话？; the new text adds a line with 邀请医生：王医生 and a line with 111. Reusing the title means the dialog carries the same words as the screen, so the user can match them at a glance. It also avoids a second way of phrasing the role.

Putting the number in the dialog forces a decision about a missing one. At present a null phone goes straight into the string concatenation, and confirming opens the dialer with tel:null. An empty phone gives a bare tel: address. A prompt ending in null or in a blank line would be worse than none, so when the phone is null or empty the button shows the short message 暂无对方电话号码 and no dialog appears.

The same message covers a tap before any bean has been loaded, when the counterpart is still null. Today that tap also leads to tel:null, because phoneNumber has not been set. From the user's side the two situations are the same: there is no number to offer. I use the platform Toast with mContext, which already serves for starting the dialer, so the only new import is android.widget.Toast.

The chat branch needs less. It already reads its patient fields from imgDetailsBean, and loadData sets the counterpart whenever that bean is present, so the two describe the same consultation. I keep the _1 suffix exactly, because the chat service probably identifies accounts by that form. I do not add a check for a missing phone there: the message button's handling of incomplete data is a separate question, and this work is about whom the chat is addressed to.

The display text itself must not shift. The titles keep their prefixes 邀请医生： and 被邀请人：, concatenated with the name as before, so even an absent name renders as it does now. The avatar and hospital still come from the same getters for each side. I store them as String, which is what a detail bean of this sort probably returns; the compiler will confirm it. The patient name, imaging site and creation date lines after the branch stay untouched.

Some comments would become false if left alone. The class description speaks of loadData caching a phone number, the category field says that loadData and onClick each branch on it, and the chat comment says any category other than 1 uses the creator's phone. Each needs to describe the single resolution instead. The public surface stays as it is: the activity still constructs the holder with a category and hands it a bean through setConsultationBean.

A test should pin the agreement between the three uses. With distinct phones for creator and invitee, it should load a bean under categories 1, 2 and 3 and check that title, dialled number and chat account all point to the same side; category 3 is the case that fails now. A second should open the dialog, load another bean, confirm, and expect the first number. A third should cover null and empty phones and a tap before loading, expecting the message and no dialog.

@@ -2,9 +2,10 @@
  * Shows one image consultation's counterpart doctor, patient name, imaging site, creation date and
  * fee, and lets the user dial that doctor or open a chat about the patient. The constructor's
  * category is stored by processArguments, init binds the views, and setConsultationBean stores a
- * detail bean and fills the views through loadData. loadData also caches the phone number that the
- * dial dialog uses later, so the phone button has a number only after a bean has been loaded.
- * Category 2 shows the creating doctor's details, and any other value shows the invited person's.
+ * detail bean and fills the views through loadData. loadData also resolves the counterpart that the
+ * phone and message buttons use later, so there is nobody to dial until a bean has been loaded.
+ * For category 2 the counterpart is the creating doctor, and for any other value it is the invited
+ * person; the details shown, the dialled number and the chat all follow that one choice.
  */
 package com.cydevex.main.views;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydevex.common.glide.ImgLoader;
 import com.cydevex.common.utils.DialogUitl;
@@ -33,15 +35,15 @@
      */
     private ImgConsultationDetailsBean imgDetailsBean;
     /**
-     * Category from the constructor; loadData and onClick each branch on it.
+     * Category from the constructor; it decides whom loadData resolves as the counterpart.
      */
     private int consultationCategory;
     private ImageView avatar;
     private TextView tv_doctor_name, hosName, patName, address, createDate, price;
     /**
-     * Counterpart phone cached by loadData and read when the user confirms the dial dialog.
+     * Counterpart resolved by loadData and used by both buttons; null until a bean has been loaded.
      */
-    private String phoneNumber;
+    private Counterpart counterpart;
 
     public InitiatorForImageConsultationViewHolder(Context context, ViewGroup parentView, int consultationCategory) {
         super(context, parentView, consultationCategory);
@@ -75,19 +77,10 @@
 
     public void loadData() {
         if (null != imgDetailsBean) {
-            // Category 2 shows the creator's phone, name, avatar and hospital; every other value
-            // shows the invitee's.
-            if (consultationCategory == 2) {
-                phoneNumber = imgDetailsBean.getCrePhone();
-                tv_doctor_name.setText("邀请医生：" + imgDetailsBean.getDocName());
-                ImgLoader.displayAvatar(mContext, imgDetailsBean.getDocHeader(), avatar);
-                hosName.setText(imgDetailsBean.getDocHosName());
-            } else {
-                tv_doctor_name.setText("被邀请人：" + imgDetailsBean.getInvName());
-                ImgLoader.displayAvatar(mContext, imgDetailsBean.getInvHeader(), avatar);
-                hosName.setText(imgDetailsBean.getInvHosName());
-                phoneNumber = imgDetailsBean.getInvPhone();
-            }
+            counterpart = Counterpart.of(imgDetailsBean, consultationCategory);
+            tv_doctor_name.setText(counterpart.title);
+            ImgLoader.displayAvatar(mContext, counterpart.header, avatar);
+            hosName.setText(counterpart.hospital);
             patName.setText("患者姓名:" + imgDetailsBean.getPatName());
             address.setText("影像部位:" + imgDetailsBean.getAddress());
             createDate.setText(imgDetailsBean.getCreateDate());
@@ -110,12 +103,19 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.phone) {
+            // The dialog keeps the counterpart it was opened for, so a bean loaded while it is
+            // showing cannot change the number being confirmed.
+            final Counterpart target = counterpart;
+            if (target == null || !target.hasPhone()) {
+                Toast.makeText(mContext, "暂无对方电话号码", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The dial starts only after the user confirms. ACTION_DIAL opens the dialer with the
             // number filled in rather than placing the call.
-            DialogUitl.showSimpleDialog(mContext, "是否拨打电话？", new DialogUitl.SimpleCallback() {
+            DialogUitl.showSimpleDialog(mContext, target.dialPrompt(), new DialogUitl.SimpleCallback() {
                 @Override
                 public void onConfirmClick(Dialog dialog, String content) {
-                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + target.phone));
                     //启动
                     mContext.startActivity(dialIntent);
                 }
@@ -131,13 +131,9 @@
             patientBean.setHeader(imgDetailsBean.getPatHeader());
             patientBean.setName(imgDetailsBean.getPatName());
             patientBean.setUnionid(imgDetailsBean.getPatUnionid());
-            // The chat account is a phone number with "_1" appended; for example, category 1 with
-            // invitee phone 123 gives 123_1. Any category other than 1 uses the creator's phone.
-            if (consultationCategory == 1) {
-                patientBean.setHxAccount(imgDetailsBean.getInvPhone() + "_1");
-            } else {
-                patientBean.setHxAccount(imgDetailsBean.getCrePhone() + "_1");
-            }
+            // The chat account is the counterpart's phone number with "_1" appended; for example,
+            // phone 123 gives 123_1.
+            patientBean.setHxAccount(counterpart.phone + "_1");
             // Concatenating with an empty string turns the status into the string form the patient
             // record expects.
             patientBean.setStatus(imgDetailsBean.getStatus() + "");
@@ -145,4 +141,41 @@
         }
     }
 
+    /**
+     * The doctor at the other end of the consultation, resolved once per load so that the details
+     * on screen, the dial dialog and the chat all mean the same person.
+     */
+    private static final class Counterpart {
+        private final String title;
+        private final String header;
+        private final String hospital;
+        private final String phone;
+
+        private Counterpart(String title, String header, String hospital, String phone) {
+            this.title = title;
+            this.header = header;
+            this.hospital = hospital;
+            this.phone = phone;
+        }
+
+        // Category 2 gives the creator; every other value gives the invitee.
+        static Counterpart of(ImgConsultationDetailsBean bean, int category) {
+            if (category == 2) {
+                return new Counterpart("邀请医生：" + bean.getDocName(), bean.getDocHeader(),
+                        bean.getDocHosName(), bean.getCrePhone());
+            }
+            return new Counterpart("被邀请人：" + bean.getInvName(), bean.getInvHeader(),
+                    bean.getInvHosName(), bean.getInvPhone());
+        }
+
+        boolean hasPhone() {
+            return phone != null && !phone.isEmpty();
+        }
+
+        // The question, then the title as shown on screen, then the number, one per line.
+        String dialPrompt() {
+            return "是否拨打电话？\n" + title + "\n" + phone;
+        }
+    }
+
 }
